The connectivity view model treats every single network event as if it were the whole connection. The request matches cellular, Wi-Fi, Ethernet and Bluetooth. So losing one of them posts null even while another still carries traffic, and each further network that appears starts a fresh fetch. A response that arrives after connectivity was lost can still overwrite the offline null with a config. The first fetch can also be duplicated by the events that registration delivers.

The view model should be offline only when no matching network is left. It should fetch when the device actually comes back online, or when a new network appears after the last fetch failed. It should ignore fetch results that connectivity changes or newer fetches have overtaken.

Today the network callback is a thin relay. Every onAvailable starts a fetch once the constructor has cleared initializing, and every onLost posts null to appInfoLiveData. The NetworkRequest adds four transport types, and its own comment says such a request matches networks that have any one of them. A phone on Wi-Fi with mobile data enabled therefore usually has two matching networks at once. The callback reports each of them separately.

That has three visible consequences. When Wi-Fi drops and cellular stays, onLost posts null. Since the dashboard applies whatever getAppInfo posts, the screen is told it is offline while it is not. When cellular comes up alongside Wi-Fi, onAvailable fetches the app info again for no reason. And a fetch is never tied to the connectivity it started under. If the network goes away while the request is in flight, onLost posts null, and a moment later onResponse or onFailure posts its own result. A config can then land after the offline signal and stay there.

The initializing flag does not close the start-up gap either. The constructor registers the callback and then checks the active network and fetches. Only after that does it set initializing to false. The onAvailable events that registration produces for networks that are already up arrive on the callback's thread. If they come after initializing turns false, they start a second fetch right next to the constructor's one.

The fix I want is to track state rather than events. I keep a set of the networks the callback has reported as available, an online flag, and a request generation counter, all guarded by one lock object. onAvailable adds the network to the set. It fetches only when the view model was not online before, or when the last fetch ended without a config. onLost removes the network and goes offline only when the set is empty. Going offline clears the set, resets online, bumps the generation and posts null. Every fetch takes a new generation. Its outcome is applied only if that generation is still current when the response comes back.

An alternative the code suggests is to keep the initializing approach and widen it, for instance by ignoring onLost while another network exists. But the callback gives no way to ask "is another network still there" without remembering what it was told. Asking isNetworkAvailable inside onLost is also unreliable. The active network during that callback may still be the one being lost, or may not yet have switched. A set fed by the callback itself is the honest source.

For the start-up case I settle the online flag from isNetworkAvailable before registering. If the device is online, the registration's onAvailable events find online already true and fetch nothing. The constructor's own fetch is the only one. If the device is offline, the constructor still posts null. It does so under the lock and only if the flag is still false, because a network may have appeared between the check and the registration. Its onAvailable has then already started a fetch that null should not race. With that, initializing has no job left and goes away with its comment. The file header, which described the flag, also has to be rewritten.

The retry flag deserves care. Without it, a failure while online would leave null in place until connectivity dropped and came back. In the old code any new network's arrival at least retried. I keep that retry, but only when it is useful. The flag is set when a current fetch fails or parses to null, and cleared whenever a fetch starts or the view model goes offline. Callbacks are delivered one after another, and the flag is cleared under the same lock that decides to fetch. So two arrivals in a row cannot both retry.

The outcome paths change shape. I split them into two helpers that run under the lock. One publishes a parsed result: it stores it through EduCareerApplication.setAppConfig and then posts it, so the existing order of storing before observers run is kept. The other posts null for failures. Both return silently when the generation has moved on. The decoded == null path, the catch for JsonSyntaxException and NullPointerException, and onFailure all go through the failure helper. The parsed path goes through the publishing helper. That path keeps the old behaviour of passing a null config from Gson to setAppConfig as well, and now also marks the retry flag. A NullPointerException thrown by setAppConfig is still caught by the surrounding try, as before. The failure helper then sees the same generation and posts null.

onUnavailable now goes through the same offline routine instead of posting null directly. For a callback registered with registerNetworkCallback it is probably never invoked. Routing it through goOffline still keeps the generation and the set consistent if it is.

Two examples. Say Wi-Fi and cellular are both up, a config has been posted, and Wi-Fi is lost. Today onLost posts null, and nothing fetches again until some onAvailable arrives. After the change the set goes from two networks to one, nothing is posted, and the config stays. Second, say the constructor fetches on Wi-Fi as generation 1 and Wi-Fi is lost before the response. Today null is posted and then the late config replaces it. After the change, going offline bumps the generation to 2 and posts null. When the response for generation 1 arrives, publishIfCurrent sees 1 against 2 and drops it, so null stays until a network returns and starts generation 3.

Some edges remain. If the constructor saw the device online but that network vanished before the registration, no callback ever reports it. The view model then stays online with an empty set until the next loss or arrival. Another network's arrival would not fetch unless the retry flag is set. That window is narrow, and the old code had comparable races around initializing. Without a ConnectivityManager, the constructor still fetches once. The generation is never bumped again there, so that single result is always applied. stopMonitoring, resultLiveData and isNetworkAvailable stay as they are. So does the shape of getAppInfo, which the dashboard observes and the tests use with observeForever.

Callers keep the same API. The values they receive change in the intended ways: no null when one of several networks drops, no repeated config posts when an extra network appears, and no late config after an offline null. The existing offline test should still see null from a view model built while no network is up, because online stays false and the constructor posts it.

A test should pin down four things. First, two onAvailable events followed by one onLost post nothing after the config. Second, a second onLost then posts null. Third, a response completing after the last onLost is not posted. Fourth, a failure followed by another network's onAvailable triggers exactly one new request, while onAvailable for an extra network after a success triggers none. The registration-time onAvailable should also not start a second request when the constructor already fetched.

The imports need java.util.HashSet and java.util.Set for the network set. Everything else uses the lock object and types already in the file.

@@ -1,10 +1,12 @@
 /*
- * Watches network connectivity and keeps an AppConfig LiveData current: while a network is
- * available the encrypted app info is fetched, decrypted, parsed, stored in the application and
- * posted, and a lost network or any failure posts null. The constructor registers a network
- * callback and makes the first fetch itself, using the initializing flag so the callback does not
- * start another fetch meanwhile. The callback stays registered until stopMonitoring unregisters
- * it.
+ * Watches network connectivity and keeps an AppConfig LiveData current: when the device comes
+ * online the encrypted app info is fetched, decrypted, parsed, stored in the application and
+ * posted, losing the last matching network or any failure posts null, and a response that arrives
+ * after connectivity was lost or after a newer fetch began is dropped. Every matching network is
+ * tracked, so losing one while another remains keeps the current config, and a further network
+ * fetches again only when the last fetch yielded no config. The constructor takes the initial
+ * state from the active network, registers a network callback and makes the first fetch itself.
+ * The callback stays registered until stopMonitoring unregisters it.
  */
 package app.chat;
 
@@ -31,6 +33,8 @@
 import app.net.ApiRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.AppConfig;
 
@@ -40,9 +44,26 @@
     private MediatorLiveData<Pair<Boolean, AppConfig>> resultLiveData;
     private final MutableLiveData<AppConfig> appInfoLiveData;
     /**
-     * True only while the constructor runs; onAvailable ignores events until it turns false.
-     */
-    private boolean initializing;
+     * Networks matching the request that the callback reports as available. Guarded by stateLock.
+     */
+    private final Set<Network> availableNetworks;
+    /**
+     * Whether at least one matching network is up. Taken from the active network in the
+     * constructor, then changed only when the first network appears or the last one is lost.
+     * Guarded by stateLock.
+     */
+    private boolean online;
+    /**
+     * Set when the latest fetch ended without a config while online, so the next network that
+     * appears tries again. Guarded by stateLock.
+     */
+    private boolean retryOnNextNetwork;
+    /**
+     * Bumped by every fetch and every loss of connectivity; a response is applied only while the
+     * generation its fetch started with is still current. Guarded by stateLock.
+     */
+    private int requestGeneration;
+    private final Object stateLock;
     private final ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     
@@ -51,41 +72,51 @@
         this.tag = "MASSAR_CONNECTIVITY";
         this.resultLiveData = new MediatorLiveData<>();
         this.appInfoLiveData = new MutableLiveData<>();
-        this.initializing = true;
+        this.availableNetworks = new HashSet<>();
+        this.stateLock = new Object();
         this.connectivityManager = (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (this.connectivityManager != null) {
             // A request with several transport types matches networks that have any one of them:
             // cellular, Wi-Fi, Ethernet or Bluetooth.
             final NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH).build();
+            // The initial state is settled before the callback is registered, so the onAvailable
+            // events that the registration delivers for networks already up find the view model
+            // online and start no second fetch next to the one made below.
+            final boolean initiallyOnline = isNetworkAvailable(this.connectivityManager);
+            synchronized (this.stateLock) {
+                this.online = initiallyOnline;
+            }
             this.networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(final Network network) {
-                    if (!ConnectivityViewModel.this.initializing) {
-                        ConnectivityViewModel.this.fetchAppInfo();
-                    }
+                    ConnectivityViewModel.this.onNetworkAvailable(network);
                 }
                 
                 @Override
                 public void onLost(final Network network) {
-                    // Null marks lost connectivity; fetchAppInfo posts the same value on failure.
-                    ConnectivityViewModel.this.appInfoLiveData.postValue(null);
+                    ConnectivityViewModel.this.onNetworkLost(network);
                 }
                 
                 @Override
                 public void onUnavailable() {
-                    ConnectivityViewModel.this.appInfoLiveData.postValue(null);
+                    ConnectivityViewModel.this.goOffline();
                 }
             };
             this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
             // The first fetch depends on the current active network rather than on a callback
             // event.
-            if (isNetworkAvailable(this.connectivityManager)) {
+            if (initiallyOnline) {
                 this.fetchAppInfo();
             }
             else {
-                this.appInfoLiveData.postValue(null);
-            }
-            this.initializing = false;
+                synchronized (this.stateLock) {
+                    // A network may have come up between the check and the registration; if its
+                    // onAvailable already ran, a fetch is under way and null is not posted over it.
+                    if (!this.online) {
+                        this.appInfoLiveData.postValue(null);
+                    }
+                }
+            }
         }
         else {
             // Without a ConnectivityManager nothing is monitored and the info is fetched once.
@@ -120,10 +151,89 @@
     }
     
     /**
+     * Records a network the callback reports and fetches only when it brings the view model back
+     * online or the last fetch yielded no config; further networks appearing while a config is
+     * held fetch nothing.
+     */
+    private void onNetworkAvailable(final Network network) {
+        final boolean shouldFetch;
+        synchronized (this.stateLock) {
+            this.availableNetworks.add(network);
+            shouldFetch = !this.online || this.retryOnNextNetwork;
+            this.online = true;
+            this.retryOnNextNetwork = false;
+        }
+        if (shouldFetch) {
+            this.fetchAppInfo();
+        }
+    }
+    
+    /**
+     * Forgets a lost network and goes offline only once no matching network is left, so losing
+     * Wi-Fi while cellular stays up keeps the current config.
+     */
+    private void onNetworkLost(final Network network) {
+        synchronized (this.stateLock) {
+            this.availableNetworks.remove(network);
+            if (this.availableNetworks.isEmpty()) {
+                this.goOffline();
+            }
+        }
+    }
+    
+    /**
+     * Marks the view model offline, invalidates every fetch still in flight and posts null.
+     */
+    private void goOffline() {
+        synchronized (this.stateLock) {
+            this.availableNetworks.clear();
+            this.online = false;
+            this.retryOnNextNetwork = false;
+            this.requestGeneration++;
+            // Null marks lost connectivity; a failed fetch posts the same value.
+            this.appInfoLiveData.postValue(null);
+        }
+    }
+    
+    /**
+     * Stores the parsed config in the application and posts it, unless connectivity was lost or a
+     * newer fetch began since the fetch with the given generation started.
+     */
+    private void publishIfCurrent(final int generation, final AppConfig appConfig) {
+        synchronized (this.stateLock) {
+            if (generation != this.requestGeneration) {
+                return;
+            }
+            EduCareerApplication.setAppConfig(appConfig);
+            this.retryOnNextNetwork = appConfig == null;
+            this.appInfoLiveData.postValue(appConfig);
+        }
+    }
+    
+    /**
+     * Posts null for a failed fetch unless its generation is no longer current.
+     */
+    private void failIfCurrent(final int generation) {
+        synchronized (this.stateLock) {
+            if (generation != this.requestGeneration) {
+                return;
+            }
+            this.retryOnNextNetwork = true;
+            this.appInfoLiveData.postValue(null);
+        }
+    }
+    
+    /**
      * Stores the parsed config globally through EduCareerApplication.setAppConfig before posting
-     * it, so by the time observers run the application already holds it.
+     * it, so by the time observers run the application already holds it. Each fetch takes a new
+     * generation, and its outcome is dropped once connectivity is lost or another fetch starts.
      */
     private void fetchAppInfo() {
+        final int generation;
+        synchronized (this.stateLock) {
+            this.retryOnNextNetwork = false;
+            generation = ++this.requestGeneration;
+        }
         final ApiRequest request = new ApiRequest();
         request.execute("GET", "https://backend.example/apps/educationalcareer/scripts/get_app_info.php", "", new ApiRequest.ResponseCallback() {
             @Override
@@ -131,21 +241,20 @@
                 try {
                     final String decoded = AesCrypto.decrypt(response);
                     if (decoded == null) {
-                        ConnectivityViewModel.this.appInfoLiveData.postValue(null);
+                        ConnectivityViewModel.this.failIfCurrent(generation);
                         return;
                     }
                     final AppConfig appConfig = new Gson().fromJson(decoded, AppConfig.class);
-                    EduCareerApplication.setAppConfig(appConfig);
-                    ConnectivityViewModel.this.appInfoLiveData.postValue(appConfig);
+                    ConnectivityViewModel.this.publishIfCurrent(generation, appConfig);
                 }
                 catch (JsonSyntaxException | NullPointerException ex) {
-                    ConnectivityViewModel.this.appInfoLiveData.postValue(null);
+                    ConnectivityViewModel.this.failIfCurrent(generation);
                 }
             }
             
             @Override
             public void onFailure(final String url, final String error) {
-                ConnectivityViewModel.this.appInfoLiveData.postValue(null);
+                ConnectivityViewModel.this.failIfCurrent(generation);
             }
         });
     }
